A network card keeps its network components in an array and, separately, a count of them. To attach or detach one port, a caller must rebuild the array by hand, and replacing the array leaves the count at its old value, so the two drift apart. Let callers attach or detach a single component, with a count that has been set following along and an unset count staying unset. A count larger than the loaded components must remain meaningful. Attaching null is an error, attaching the same object twice does nothing, and callers learn whether anything changed. Existing accessors keep behaving as today.

The card carries two facts about its ports: networkComponentCount, a Long, and networkComponents, an array. The array setter is a plain assignment of networkComponents and nothing else, so a caller who swaps in a longer or shorter array leaves the count describing the previous state. Nothing in the setter hints at that, and the caller has to know to fix the other field.

The array itself makes the job more awkward than it should be. Attaching one port means allocating a longer array, copying, placing the new element, setting the array and then correcting the count. Detaching means finding the position first and closing the gap. Every caller that does this has to repeat those steps, and forgetting the last one gives a card that looks fine until someone trusts the count.

The obvious shortcut would be to let the array setter overwrite the count with the array's length. I reject that because the two fields are independent on purpose, as far as I can tell: the count is probably something the service can report without sending the components. A count of 4 beside a null array is a legitimate state, and whatever fills the bean probably calls the setters in an order I should not depend on. So the setter keeps its exact behaviour, and I only document that it leaves the count alone.

Instead I want two operations, addNetworkComponent and removeNetworkComponent, which change the array and the count together. Both return a boolean so that the caller knows whether the card changed. I avoid names starting with get, set or is for them, because tools that discover bean properties by name could otherwise pick up something that is not a property of the transferred object.

How the count moves is the main decision. Setting it to the new array length would be wrong for a partly loaded card: with a count of 4 and a null array, attaching one port would make the count drop to 1. Shifting by one is right there, giving an array of one component and a count of 5. An unset count stays null, since inventing a value would turn "not reported" into a claim about the whole card.

Shifting alone has a weakness when the count is already stale. Take a count of 0 with two components in the array, which the present setter allows. Detaching one would give a count of -1. I therefore take the larger of the shifted count and the number of components now held, so that case ends with a count of 1. For a count that starts at or above the array length, the lower bound never alters the shifted value.

An ordinary example shows the difference. A card has a count of 2 and an array of A and B. Today a caller passes a new array of A, B and C to setNetworkComponents, and getNetworkComponentCount still returns 2. With addNetworkComponent(C) the array becomes A, B, C and the count becomes 3. Calling removeNetworkComponent(A) afterwards leaves B, C and a count of 2.

Detaching needs a notion of which component is meant. I look for the very same object first and only then for the first equal one. Equality matters because a caller may hold a separately loaded component with the same values. Identity has to win because two ports with few values filled in could compare equal, and removing the earlier one when the caller passed the later one would be a quiet mistake. This assumes the component class compares by value, which it probably does; if it does not, the second search simply finds nothing more.

Attaching uses identity only. Putting the same object on the card twice would count one port twice, so that returns false and changes nothing. Two distinct but equal objects are both accepted, because ports that have not yet been given distinguishing values may well look alike. Passing null to the add operation throws IllegalArgumentException, as a null slot would inflate the count without describing a port. Passing null to the remove operation is harmless and returns false.

Both operations build a fresh array and do not write into the one they find. The setter keeps the caller's array by reference and the getter hands the same reference out, so anyone who holds that array keeps the content they had. Detaching the last component leaves an empty array, not null. That is worth stating, because the array comparison treats an empty array and a null one as different, so a card that began with a null array does not return to its exact starting state.

A component that is not among the loaded ones cannot be detached, even if the count suggests that more ports exist. With a count of 4 and a null array, removeNetworkComponent returns false and the count stays 4. Guessing that the port is one of the unloaded ones would be worse than reporting that nothing was found.

I make both operations synchronized since each writes two fields, and two threads attaching ports at once could otherwise lose one. The array setter is not synchronized, so this does not make the whole bean safe for concurrent use, and I do not claim that it does. The search for an equal component runs before any field is assigned, so an exception from a component's own comparison leaves the card untouched.

Comparison and hashing need no new logic, but the feature makes two of their consequences easier to meet. The arrays must match element by element in order, so cards given the same ports in a different order are unequal. The hash depends on the network fields, so changing a card while it sits in a hash set is risky. I put a short remark at each spot, and I note at the fields, the constructor and the count getter that the count may exceed what is loaded and is stored as given.

Tests should pin the count rules first: 2 becoming 3 and then 2 again, null staying null, 4 with a null array becoming 5, and 0 with two loaded components becoming 1 after one is detached. Beyond that, they should check that the same object is refused the second time, that null is rejected on attach and ignored on detach, that the exact object is preferred over an earlier equal one, and that an array fetched beforehand is unchanged. One more test should confirm that setNetworkComponents still leaves the count alone.

@@ -3,7 +3,8 @@
  * the array of them. The full constructor passes the inherited values to the superclass and then
  * sets the two added fields. Equality and hashing build on the superclass results and add the two
  * new fields. Re-entry flags kept on each instance make calls that loop back through referenced
- * objects stop instead of recursing.
+ * objects stop instead of recursing. Single network components can be added and removed, which
+ * keeps the array and the count in step; the plain setters each change one field only.
  */
 package com.ibm.melnenix.softlayer.datatype;
 
@@ -16,6 +17,8 @@
 	private static final long serialVersionUID = 705326904929568235L;
 
 	//NetworkComponents
+	//The count may be set without the array, or be larger than it when only some of the
+	//components are loaded. A null count means that it is not known.
 	private Long networkComponentCount;
     private SoftLayer_Network_Component[] networkComponents;
     
@@ -25,7 +28,8 @@
 	/**
 	 * The superclass receives the shared arguments in the same order they are declared here.
 	 * Several adjacent parameters share a type, so a reordering would compile and silently
-	 * misassign values.
+	 * misassign values. The network component count and array are stored as given; they are not
+	 * checked against each other.
 	 */
 	public SoftLayer_Hardware_Component_NetworkCard(Integer hardwareComponentModelId,
 	        						Integer hardwareId,
@@ -63,6 +67,10 @@
 		this.networkComponents = networkComponents;		
 	}
 	
+	/**
+	 * The count as it was set, moved along by addNetworkComponent and removeNetworkComponent. It is
+	 * not derived from the array, so it can be null or exceed the number of loaded components.
+	 */
 	public Long getNetworkComponentCount() {
 		return networkComponentCount;
 	}
@@ -75,8 +83,97 @@
 		return networkComponents;
 	}
 
+	/**
+	 * Replaces the whole array, which is kept by reference. The count is left alone; use
+	 * addNetworkComponent and removeNetworkComponent to change both together.
+	 */
 	public void setNetworkComponents(SoftLayer_Network_Component[] networkComponents) {
 		this.networkComponents = networkComponents;
+	}
+
+	/**
+	 * Appends one component to the card and raises the count by one if it is known. The present
+	 * array is replaced, not written to, so arrays handed out earlier keep their content.
+	 *
+	 * @return true if the component was added, false if this very object is already on the card
+	 * @throws IllegalArgumentException if the component is null
+	 */
+	public synchronized boolean addNetworkComponent(SoftLayer_Network_Component networkComponent) {
+		if (networkComponent == null) {
+			throw new IllegalArgumentException("networkComponent must not be null");
+		}
+		if (indexOfNetworkComponent(networkComponent, false) >= 0) {
+			return false;
+		}
+
+		int held = (networkComponents == null) ? 0 : networkComponents.length;
+		SoftLayer_Network_Component[] extended = new SoftLayer_Network_Component[held + 1];
+		if (held > 0) {
+			System.arraycopy(networkComponents, 0, extended, 0, held);
+		}
+		extended[held] = networkComponent;
+
+		networkComponents = extended;
+		shiftNetworkComponentCount(1);
+		return true;
+	}
+
+	/**
+	 * Removes one component from the card and lowers the count by one if it is known. The very
+	 * object passed in is preferred; failing that, the first equal component is removed. Removing
+	 * the last component leaves an empty array, not null.
+	 *
+	 * @return true if a component was removed, false if none of the loaded components matches
+	 */
+	public synchronized boolean removeNetworkComponent(SoftLayer_Network_Component networkComponent) {
+		if (networkComponent == null) {
+			return false;
+		}
+		int index = indexOfNetworkComponent(networkComponent, false);
+		if (index < 0) {
+			index = indexOfNetworkComponent(networkComponent, true);
+		}
+		if (index < 0) {
+			return false;
+		}
+
+		int remaining = networkComponents.length - 1;
+		SoftLayer_Network_Component[] reduced = new SoftLayer_Network_Component[remaining];
+		System.arraycopy(networkComponents, 0, reduced, 0, index);
+		System.arraycopy(networkComponents, index + 1, reduced, index, remaining - index);
+
+		networkComponents = reduced;
+		shiftNetworkComponentCount(-1);
+		return true;
+	}
+
+	/**
+	 * Position of the first loaded component that is the given object or, if byValue is set, is
+	 * equal to it; -1 if there is none.
+	 */
+	private int indexOfNetworkComponent(SoftLayer_Network_Component networkComponent, boolean byValue) {
+		if (networkComponents == null) {
+			return -1;
+		}
+		for (int i = 0; i < networkComponents.length; i++) {
+			SoftLayer_Network_Component candidate = networkComponents[i];
+			if (candidate == networkComponent
+					|| (byValue && candidate != null && networkComponent.equals(candidate))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a known count by the given change, but never below the number of loaded components.
+	 * Expects the new array to be in place already.
+	 */
+	private void shiftNetworkComponentCount(int change) {
+		if (networkComponentCount != null) {
+			long shifted = networkComponentCount.longValue() + change;
+			networkComponentCount = Long.valueOf(Math.max(shifted, networkComponents.length));
+		}
 	}
 
 
@@ -108,7 +205,8 @@
         boolean _equals;
 
         // The superclass comparison runs first, and short-circuiting means the network fields are
-        // read only if it passes. The arrays must match in length and element by element in order.
+        // read only if it passes. The arrays must match in length and element by element in order,
+        // so cards that were given the same components in a different order compare unequal.
         _equals = super.equals(obj) && 
             	((this.networkComponentCount==null && other.getNetworkComponentCount()==null) || 
                  (this.networkComponentCount!=null &&
@@ -137,7 +235,8 @@
         __hashCodeCalc = true;
 
         // Seeded with the superclass hash instead of 1. For example, a count of 4 and a null array
-        // give the superclass hash plus 4.
+        // give the superclass hash plus 4. Adding or removing a network component usually changes
+        // the result, so a card should be left as it is while a hash set or map holds it as a key.
         int _hashCode = super.hashCode();
         
         if(getNetworkComponentCount() != null)
